When the user moves through months quickly in the IELTS homework list, or a reload overlaps an earlier load, the replies can arrive in a different order from the requests. The screen then shows whichever reply comes last, so homework from one month can appear while another month is selected. A late failure can likewise cover a good list with the error view. The tabs, list, error view and refresh spinner should follow only the most recent load, and anything from an earlier one should be ignored. A single load should behave as it does today.

getData is the only loader for this screen, and onResume, the month arrows and the reload action all call it. Each call sends currentYear and currentMonth as the startDate form field and passes one handler for success and one for failure. Neither handler knows which call it belongs to. The success handler goes straight to stopping the spinner and clearing homeworkList, and the failure handler goes straight to showing ErrorCallback. The result on screen is therefore decided by arrival order, while the selected month is decided by the last tap.

Suppose the screen is on March 2024 and the user taps the next arrow before the reply arrives. The first call has sent 2024-03 and the second sends 2024-04. If the April reply comes back first, its homework is shown correctly. The March reply then runs the same handler, clears homeworkList and puts March's homework in its place, although currentMonth is 4. Nothing corrects this until something triggers another load.

The failure path has the same weakness. If the 2024-03 request fails after the 2024-04 reply has been displayed, the present code calls showCallback with ErrorCallback, and a valid April list disappears behind the error view. An early failure of the older request is wrong too, because it stops the spinner and reports an error while the request that matters is still running.

I want each call to carry an identity that both handlers can check. A counter on the activity, latestRequestId, goes up by one at the start of getData, and the call keeps its own value in a local requestId that the handlers capture. In the example above, March holds 1 and April holds 2. When the March reply arrives, 1 differs from 2 and the success handler returns before it touches the spinner or homeworkList. When March fails instead, the same comparison is false and the error view is not shown. April compares 2 with 2 and proceeds exactly as now.

Comparing the requested month with currentYear and currentMonth would need no counter, but it is weaker. Two loads for the same month can overlap, for instance when onResume reloads while an earlier load is pending, and the older reply may lack a submission that the newer one contains. A month comparison would accept both. Cancelling the earlier request would be another way, but getData makes no use of a handle from requestService, and I would still have to deal with a reply that is already on its way to the handler.

The position of the success check matters. It has to sit inside the block given to runOnActivity, not before it, because another getData call could start between the reply's arrival and the moment that block runs. The failure handler touches the views directly, so it probably runs on the main thread already, and a plain condition around its two statements is enough. I also build the startDate text once, next to the number, so that the identity and the month of a call are fixed at the same moment. The format stays the same, so March 2024 is still sent as 2024-03.

One visible consequence is that an outdated reply no longer stops the spinner, which stays up, if it was showing, until the newest request succeeds or fails. That is the honest state, but it relies on requestService always ending in one of the two handlers, which still has to be checked. With a single load, requestId always equals latestRequestId, so nothing changes there. HomeFragment4 and HomeFragment5 refer to this activity only by its class, and they need no change.

A test should hold two replies and release them in reverse order, then check that homeworkList contains the second month's items. It should repeat this with the older request failing after the newer success, and again before it, expecting no error view in either case. Two overlapping loads of the same month should end with the newer reply, and a lone failure should still show the error view.

@@ -2,7 +2,8 @@
  * Shows a month's IELTS homework in two tabs, not submitted and submitted. onCreate reads the
  * year, month, starting tab and VIP flag from the intent. It also wires the month arrows and a
  * LoadSir wrapper, and builds two IeltsHomeworkListFragment pages. onResume, the month arrows and
- * the reload action all call getData. getData posts the month and splits the reply by
+ * the reload action all call getData. getData posts the month and ignores a reply or failure that
+ * a later request has overtaken. It splits the reply that it accepts by
  * isUserSubmitted. It then retitles the tabs with counts, passes each list to its fragment as the
  * "data" argument and switches between empty, success and error states. When the shown month is
  * the current month, a hint popup appears once, and a preference records that month.
@@ -76,6 +77,12 @@
      */
     val calendar = Calendar.getInstance()
     private val random = Random()
+    /**
+     * Number of the newest request started by getData. Replies can arrive out of order, so a
+     * handler whose own number differs from this one belongs to an outdated request and must leave
+     * the screen alone.
+     */
+    private var latestRequestId = 0
     lateinit var adapter: FragmentPagerItemAdapter
     /**
      * Wraps content_list_layout; tapping the error or empty view reloads through getData.
@@ -177,15 +184,26 @@
     }
 
     fun getData() {
+        // The number and the month are fixed together here, because the arrows can change the
+        // month and start another request before this one is answered.
+        latestRequestId++
+        val requestId = latestRequestId
         // Sends the shown month as a form field "startDate", zero-padded, so month 3 is sent as
         // "-03" after the year.
+        val startDate = "${currentYear}-${String.format("%02d", currentMonth)}"
         requestService<IeltsService, IeltsHomeworkReturnInfo>(IeltsService::class.java, {
             it.getHomeworkInfo(MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("startDate", "${currentYear}-${String.format("%02d", currentMonth)}")
+                    .addFormDataPart("startDate", startDate)
                     .build())
         }, {
             // Runs the success handler on the activity before it touches any views.
             runOnActivity(this@IeltsHomeworkListActivity, {
+                // Checked here and not before runOnActivity, so a request started in between also
+                // counts. The spinner keeps running for the newer request.
+                if (requestId != latestRequestId) {
+                    return@runOnActivity
+                }
+
                 swipe_refresh_layout?.isRefreshing = false
                 homeworkList.clear()
                 // A null isUserSubmitted counts as not submitted; only an explicit true goes to
@@ -234,10 +252,13 @@
                 }
             })
         }, {
-            // On failure the spinner stops and the error view is shown; reloading from it calls
-            // getData again.
-            swipe_refresh_layout?.isRefreshing = false
-            mLoadService.showCallback(ErrorCallback::class.java)
+            // An outdated failure must not cover the newer request's list or stop its spinner.
+            if (requestId == latestRequestId) {
+                // On failure the spinner stops and the error view is shown; reloading from it
+                // calls getData again.
+                swipe_refresh_layout?.isRefreshing = false
+                mLoadService.showCallback(ErrorCallback::class.java)
+            }
         })
     }
 
